Every falling item is caught only when it strictly overlaps the bucket's current bounds. Some item types should be more forgiving, or stricter, at the bucket edges. Each item type should be able to adjust its own horizontal catch reach, and items that make no adjustment should behave exactly as they do now.

Today checkCatch makes an item done as a catch when its horizontal span overlaps the bucket: the item's right edge must be past bucketPosition.x and its left edge before bucketPosition.x + bucketSize.x. Its bottom must also be below the bucket's top. The horizontal window is always exactly the bucket's current bounds. Subclasses can tune speed, actions and sounds, but they have no way to make a valuable item easier to grab or a bomb harder to brush against. That makes edge hits feel arbitrary for small items.

I want a protected float catchMargin in FallingItem that defaults to 0.0F. The horizontal test widens the bucket by that amount on each side. A negative value narrows it. It sits with the other per-type knobs, so subclasses set it in configure or their constructor, just as they set catchSound and soundPriority. I put it on the item rather than on CatchBucket or Level because the tolerance belongs to the kind of item. The bucket's bounds already change through the increase and decrease items, and I don't want to touch that. I write the margin straight into the comparisons instead of declaring locals. That way nothing depends on the numeric type of Vec2's fields.

Take a bucket at x 100 with width 40. An item at x 140 with size 10 fails today, because 140 < 140 is false. With a margin of 4 it is caught, because 140 < 144. An item at x 85 with size 10 has a right edge of 95. That fails today against 100, and passes with a margin of 6 because 95 > 94. With the default of zero the comparisons are the same as now, so the existing Level tests keep their results. The vertical test and the floor test do not change. A negative margin whose magnitude is at least half the bucket width plus half the item width means nothing can be caught, which is the caller's choice. The javadoc on checkCatch needs to mention the widened overlap.

A test should pin down that zero keeps the strict edges and that a positive margin catches an item just outside the bucket. It should also check that a negative margin turns a barely-overlapping item into a floor miss.

@@ -28,6 +28,12 @@
 	protected int catchSound = 0;
 	protected int missSound = 0;
 	protected int soundPriority = 1;
+
+	/**
+	 * Extra horizontal reach added to both sides of the bucket when testing for a catch, in the
+	 * same units as position. Zero uses the bucket's exact bounds; a negative value narrows them.
+	 */
+	protected float catchMargin = 0.0F;
 
 	private Vec2 size = null;
 	private FallState state = FallState.FALLING;
@@ -61,17 +67,17 @@
 	}
 
 	/**
-	 * The first test to pass ends the item: it overlaps the bucket horizontally and its bottom is
-	 * below the bucket's top, or else its bottom reaches floorY. This runs at most once per
-	 * item.
+	 * The first test to pass ends the item: it overlaps the bucket horizontally, widened by
+	 * catchMargin on each side, and its bottom is below the bucket's top, or else its bottom
+	 * reaches floorY. This runs at most once per item.
 	 */
 	public void checkCatch(CatchBucket bucket, int floorY) {
 		if (this.state == FallState.FALLING) {
 			Vec2 bucketPosition = bucket.getPosition();
 			Vec2 bucketSize = bucket.getCurrentBounds();
 
-			if ((this.position.x + this.size.x > bucketPosition.x)
-					&& (this.position.x < bucketPosition.x + bucketSize.x)
+			if ((this.position.x + this.size.x > bucketPosition.x - this.catchMargin)
+					&& (this.position.x < bucketPosition.x + bucketSize.x + this.catchMargin)
 					&& (this.position.y + this.size.y > bucketPosition.y)) {
 				this.state = FallState.DONE;
 
